SHA-1 block compression in this class does more work and holds more state than the algorithm needs. Every block expands all 64 extra schedule words up front into an 80-int array. It then clears all 80 entries afterwards and moves the five working variables one slot along at every one of the 80 steps. The digest is used inside the random generator, so this cost is paid on every block it hashes. Compression should use only a 16-word message window and drop the per-step shuffling. Digest output and all public behaviour must stay exactly the same.

Right now `processBlock` works in three phases. First it fills slots 16 to 79 of `w` from the message words in slots 0 to 15. Each new slot is the rotate-by-one of the XOR of slots i-3, i-8, i-14 and i-16. Then it runs four loops of 20 steps. Each step computes `temp` and moves the five working values along by one: E takes D, D takes C, C takes B rotated by 30, B takes A, and A takes `temp`. Finally it adds the working values into h0 to h4, sets `wordCount` to zero and clears all 80 slots.

Two parts of that are waste. The first is the schedule. Each schedule word is read exactly once, at its own step, and the recurrence never looks back more than sixteen words. Keeping all 80 words alive is therefore not needed, and clearing all 80 after every block is not needed either. A sixteen-slot window is enough if word t is stored in slot t & 15. When word t is computed, that slot holds word t-16, which is the last time that word is read. The slots for t-3, t-8 and t-14 still hold those words, because nothing from t onwards has been written over them yet.

The second part is the register shuffle. Every step performs five assignments only to rename values. The usual fix is to let the roles of the five variables rotate instead. A step then adds straight into whichever variable plays the E role and rotates the one playing B. After five steps the roles are back where they started, so each 20-step round becomes four passes of a five-step body.

I check the rotation by hand against the present step. The current step computes rotl(A,5) + f(B,C,D) + E + W + K and makes that the new A. The old A becomes the new B, and the rotated old B becomes the new C. With `E += rotateLeft(A, 5) + f(B, C, D) + W + K` followed by `B = rotateLeft(B, 30)`, the new A lives in E, the new B in A, the new C in B, the new D in C and the new E in D. So the next step must use the role order (E, A, B, C, D). That gives `D += rotateLeft(E, 5) + f(A, B, C) + ...` and then `A = rotateLeft(A, 30)`. The same pattern gives C, then B, then A as the targets of the remaining three steps. After the fifth step the roles are (A, B, C, D, E) again. The sum is the same five terms as before, only in a different order, and int addition wraps modulo 2^32, so the result is identical bit for bit.

The schedule goes into a small private helper that returns word t. For t below 16 it returns the message word untouched. From 16 on it computes the word in place in slot t & 15 and returns it. The helper is only correct if it is called exactly once per step, with t counting up from 0 to 79. So `processBlock` keeps one counter `t` and passes `t++` at each step. Java evaluates operands left to right, and no other operand in a step touches `t` or `w`, so the order holds. The helper also has to use `this.w[i]` for the t-16 term, because that is the slot about to be overwritten. Its old value must be read inside the XOR before the assignment replaces it.

I also considered two less thorough options. One keeps the 80-word array and only unrolls the rounds. That removes the shuffle but keeps the oversized buffer and the 80-entry clear. The other keeps the shuffle and only shrinks the schedule. Both phases are what make each block costly, so I change both, and the two changes together still serve the single aim of cheaper compression.

Here is the expansion on a concrete block. Take "abc" with its padding byte. The first message word is 0x61626380, and the bit length 24 sits in the last word. Under the present lines, w[16] becomes rotl(w[13] ^ w[8] ^ w[2] ^ w[0], 1) = rotl(0x61626380, 1) = 0xC2C4C700, since the top bit of 0x61 is clear. That value sits in slot 16 until the clearing loop. Under the new lines, the helper at t = 16 reads slots 13, 8, 2 and 0, gets the same 0xC2C4C700 and stores it in slot 0. This overwrites the first message word, which no later step needs. The next time slot 0 is read is at t = 19, through the t-3 term, and it should then yield word 16, which it does.

A second case is t = 18. The present code computes rotl(w[15] ^ w[10] ^ w[4] ^ w[2], 1). The length word 24 is the only non-zero term, so the result is 48. The helper reads slot 15 (the length), slots 10 and 4, and slot 2, which still holds message word 2 because only slots 0 and 1 have been rewritten so far. It also gets 48 and stores it in slot 2.

The field changes from 80 ints to 16. The word-loading side only ever uses the first sixteen slots, as the existing field comment states ("Slots 0 to 15 take message words"), so loads still fit. The final length words probably go into slots 14 and 15 as well, which still exist. That comment becomes false in its second half, because `processBlock` no longer fills slots 16 to 79. I rewrite it to describe the rolling window. Both clearing loops run to `this.w.length`, so they follow the new size without any further change. After a block, the sixteen slots hold schedule words 64 to 79 rather than message words. Clearing them still matters, because the next block and the zero-padded final block rely on zeros in any slot not written. I add a short comment there saying why.

`temp` is no longer needed and goes from the declaration. The comment that introduces the four rounds stays true: there are still 20 steps per round, each with its own function and constant. I add one line to it explaining that the roles of A to E rotate every step. The comment about wrapping int addition above the final additions is still accurate, since A to E end in their original roles and are added to h0 to h4 as before.

Nothing public changes. `getDigestSize`, `processWord`, `processLength`, `doFinal`, `reset` and `processBlock` keep their signatures and results. The random generator creates a `SHA1Digest`, sizes its buffer from `getDigestSize` and calls `doFinal` into it. It will get the same 20 bytes as now, only with less work per block. No stored format or protocol depends on the internal array length, since `w` is private.

A test should pin the output to standard SHA-1 vectors, not to the implementation. The empty message, "abc" and a multi-block message should each give their published digests. One case should be a 56-byte input, because its padding leaves no room for the length and forces an extra, mostly zero block. That checks that the end-of-block clear still leaves clean slots. Another case should call `doFinal` twice on the same instance with the same input and expect equal results, which confirms that `reset` still leaves the smaller window at zero.

I will also run one long message of many blocks. Any slip in the role order or in the window indices would corrupt every block after the first. The digest would then differ in the very first byte, so a single long vector catches that class of error.

@@ -17,9 +17,10 @@
 	private int h3;
 	private int h4;
 	/**
-	 * Slots 0 to 15 take message words; processBlock fills 16 to 79 from them.
-	 */
-	private int[] w = new int[80];
+	 * Message words of the current block. During processBlock the slots are reused as a rolling
+	 * window: schedule word t lives in slot t & 15, overwriting the word from sixteen steps back.
+	 */
+	private int[] w = new int[16];
 	/**
 	 * Words held in the current block, from 0 to 15 between calls.
 	 */
@@ -112,13 +113,24 @@
 		return (((a) << (b)) | ((a) >>> (32 - (b))));
 	}
 
+	/**
+	 * Returns schedule word t. Words 0 to 15 are the message words; later ones are the
+	 * rotate-by-one of the XOR of four earlier words and are computed in place. Must be called
+	 * once per step with t counting up from 0.
+	 */
+	private int scheduleWord(int t) {
+		if (t < 16) {
+			return this.w[t];
+		}
+		int i = t & 15;
+		this.w[i] = rotateLeft((this.w[(t - 3) & 15] ^ this.w[(t - 8) & 15] ^ this.w[(t - 14) & 15] ^ this.w[i]), 1);
+		return this.w[i];
+	}
+
 	public final void processBlock() {
-		// Message expansion: each new word is the rotate-by-one of the XOR of four earlier words.
-		for (int i = 16; i <= 79; i++) {
-			this.w[i] = rotateLeft((this.w[i - 3] ^ this.w[i - 8] ^ this.w[i - 14] ^ this.w[i - 16]), 1);
-		}
-
-		int A, B, C, D, E, temp;
+		int A, B, C, D, E;
+		// Index of the next schedule word; scheduleWord is called exactly once per step, in order.
+		int t = 0;
 		A = this.h0;
 		B = this.h1;
 		C = this.h2;
@@ -126,41 +138,58 @@
 		E = this.h4;
 
 		// Four rounds of 20 steps each use their own mixing function and constant: ch, then
-		// parity, then maj, then parity again.
-		for (int i=0; i<=19; i++) {
-			temp = rotateLeft(A, 5) + ch(B, C, D) + E + this.w[i] + 0x5a827999;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = temp;
-		}
-
-		for (int i = 20; i <= 39; i++) {
-			temp = rotateLeft(A, 5) + parity(B, C, D) + E + this.w[i] + 0x6ed9eba1;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = temp;
-		}
-
-		for (int i = 40; i <= 59; i++) {
-			temp = rotateLeft(A, 5) + maj(B, C, D) + E + this.w[i] + 0x8f1bbcdc;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = temp;
-		}
-
-		for (int i = 60; i <= 79; i++) {
-			temp = rotateLeft(A, 5) + parity(B, C, D) + E + this.w[i] + 0xca62c1d6;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = temp;
+		// parity, then maj, then parity again. The roles of A to E rotate each step instead of
+		// the values being moved, and return to their places after every five steps.
+		for (int j = 0; j < 4; j++) {
+			E += rotateLeft(A, 5) + ch(B, C, D) + scheduleWord(t++) + 0x5a827999;
+			B = rotateLeft(B, 30);
+			D += rotateLeft(E, 5) + ch(A, B, C) + scheduleWord(t++) + 0x5a827999;
+			A = rotateLeft(A, 30);
+			C += rotateLeft(D, 5) + ch(E, A, B) + scheduleWord(t++) + 0x5a827999;
+			E = rotateLeft(E, 30);
+			B += rotateLeft(C, 5) + ch(D, E, A) + scheduleWord(t++) + 0x5a827999;
+			D = rotateLeft(D, 30);
+			A += rotateLeft(B, 5) + ch(C, D, E) + scheduleWord(t++) + 0x5a827999;
+			C = rotateLeft(C, 30);
+		}
+
+		for (int j = 0; j < 4; j++) {
+			E += rotateLeft(A, 5) + parity(B, C, D) + scheduleWord(t++) + 0x6ed9eba1;
+			B = rotateLeft(B, 30);
+			D += rotateLeft(E, 5) + parity(A, B, C) + scheduleWord(t++) + 0x6ed9eba1;
+			A = rotateLeft(A, 30);
+			C += rotateLeft(D, 5) + parity(E, A, B) + scheduleWord(t++) + 0x6ed9eba1;
+			E = rotateLeft(E, 30);
+			B += rotateLeft(C, 5) + parity(D, E, A) + scheduleWord(t++) + 0x6ed9eba1;
+			D = rotateLeft(D, 30);
+			A += rotateLeft(B, 5) + parity(C, D, E) + scheduleWord(t++) + 0x6ed9eba1;
+			C = rotateLeft(C, 30);
+		}
+
+		for (int j = 0; j < 4; j++) {
+			E += rotateLeft(A, 5) + maj(B, C, D) + scheduleWord(t++) + 0x8f1bbcdc;
+			B = rotateLeft(B, 30);
+			D += rotateLeft(E, 5) + maj(A, B, C) + scheduleWord(t++) + 0x8f1bbcdc;
+			A = rotateLeft(A, 30);
+			C += rotateLeft(D, 5) + maj(E, A, B) + scheduleWord(t++) + 0x8f1bbcdc;
+			E = rotateLeft(E, 30);
+			B += rotateLeft(C, 5) + maj(D, E, A) + scheduleWord(t++) + 0x8f1bbcdc;
+			D = rotateLeft(D, 30);
+			A += rotateLeft(B, 5) + maj(C, D, E) + scheduleWord(t++) + 0x8f1bbcdc;
+			C = rotateLeft(C, 30);
+		}
+
+		for (int j = 0; j < 4; j++) {
+			E += rotateLeft(A, 5) + parity(B, C, D) + scheduleWord(t++) + 0xca62c1d6;
+			B = rotateLeft(B, 30);
+			D += rotateLeft(E, 5) + parity(A, B, C) + scheduleWord(t++) + 0xca62c1d6;
+			A = rotateLeft(A, 30);
+			C += rotateLeft(D, 5) + parity(E, A, B) + scheduleWord(t++) + 0xca62c1d6;
+			E = rotateLeft(E, 30);
+			B += rotateLeft(C, 5) + parity(D, E, A) + scheduleWord(t++) + 0xca62c1d6;
+			D = rotateLeft(D, 30);
+			A += rotateLeft(B, 5) + parity(C, D, E) + scheduleWord(t++) + 0xca62c1d6;
+			C = rotateLeft(C, 30);
 		}
 
 		// int addition wraps modulo 2^32, which is the arithmetic the digest needs.
@@ -170,6 +199,7 @@
 		this.h3 += D;
 		this.h4 += E;
 
+		// The window now holds schedule words 64 to 79; clear it so the next block starts from zeros.
 		this.wordCount = 0;
 		for (int i = 0; i != this.w.length; i++) {
 			this.w[i] = 0;
